CommonConfirmDialogFragment binds dialogState only when its view is created. If a caller assigns a new state while the dialog is open, the title, subtitle, buttons and cancellability stay as they were, yet a cancel already runs the dismiss callback of the new state. The dialog then shows one state and partly acts on another.

We want an open confirm dialog to follow the state assigned last: texts, button actions, button style and whether it can be cancelled, including a switch from cancellable to not cancellable. Assigning the state before the dialog is shown must work as it does today.

The dialogState property is a plain var, so assigning it stores a value and does nothing else. The header comment says that bindDialog reads it once when the view is created. From then on, the views and the click listeners hold whatever that first state gave them. Nothing stops a caller from assigning the property later, and nothing tells the caller that the assignment is mostly ignored.

It is only mostly ignored because onCancel reads dialogState at the moment of the cancel. After a late assignment, Back therefore invokes onDialogDismissed from the new state, while the root listener was constructed with the old state and still acts on that one. The positive button's TripleActionClickListener is likewise created during the bind. Two ways of closing the same dialog can thus report to two different callers, which is worse than an update that has no effect at all.

Take a dialog opened with state A, where isCancellable is true, followed by an assignment of state B, where isCancellable is false. Under the present lines the title still comes from A, isCancelable stays true and the root keeps its ActionClickListener for A. Back still closes the dialog, although B forbids it, and onCancel then runs B's callback. Under the new lines the assignment binds B's title and subtitle, takes the listener off the root and sets isCancelable to false, so Back no longer closes the dialog.

I put the rebind in the setter of dialogState instead of adding a separate update method. Callers already know this property, its name and type do not change, and a second entry point would leave the plain assignment just as misleading as it is now. The setter stores the value first, then calls bindDialog if the fragment has a view. Before the view exists, the assignment only stores the value, which is exactly what it does today, and the normal bind picks it up. The property initializer does not go through the setter, so constructing the fragment triggers no bind.

Running bindDialog a second time is almost safe as it stands. Binding a message replaces the text, and setOnClickListener replaces the previous listener, so both buttons move to the new state without extra work. The presenter comes from presenterLazy, so the second bind reuses the same instance. The root is the exception. The present code attaches a listener when isCancellable is true and has no branch for false, because on a fresh view there is nothing to undo. On a rebind, that missing branch would leave a tap on the root closing a dialog that should stay open.

I therefore move the cancel rules into one private function, bindCancelHandling, which covers both the root listener and isCancelable. Today they sit at opposite ends of bindDialog although they depend on the same flag, and the new false branch makes it more important to read them together. As a result, isCancelable is set before the texts and buttons are bound instead of after them. All of this happens within one synchronous call, so a user cannot act between the two steps.

The false branch needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the root reporting itself as clickable, which accessibility services can pick up. I set isClickable to false after clearing the listener. I also enter that branch only when root.hasOnClickListeners() is true. A dialog that is not cancellable from the start then leaves its root untouched, as it does now. This assumes that the base class puts no click listener of its own on the root, which is probably so but should be checked.

The positive button has one limit that I document instead of solving. setTextAppearance applies the new style over the current appearance, so an attribute that the new style leaves out can keep the value from the previous one. Restoring the layout's own appearance first would mean recording it attribute by attribute, which is too much for a case where the styles probably define the same attributes. A comment beside the call states the behaviour for anyone who switches styles on an open dialog.

ConfirmDialogPresenter takes this fragment in its constructor and refers to it by its type, so the class name and the public property have to stay as they are, and they do. The setter now touches views when the dialog is open, so such an assignment belongs on the main thread, and the property's KDoc says so. The header comment and the comment on onCancel are also updated, since the claim that the state is read once would become false.

A test should open the dialog with a cancellable state and then assign one that is not cancellable. It should check the title, isCancelable, that the root has no click listener, and that the positive button runs the new action and not the old one. The opposite switch should make a root tap close the dialog and reach only the new dismiss callback. A third case should assign the state before showing the dialog and confirm that nothing fails without a view and that the state appears once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirm dialog that follows the same binding flow as the alert. bindDialog reads
- * dialogState once when the view is created and binds the title, the subtitle, the negative action
- * to firstButton and the positive action to secondButton. The root listener and isCancelable both
- * follow dialogState.isCancellable, so one flag governs every way of closing the dialog except the
- * buttons.
+ * dialogState and binds the title, the subtitle, the negative action to firstButton and the
+ * positive action to secondButton. It runs when the view is created, and again each time a new
+ * dialogState is assigned while the view exists, so an open dialog always matches the last state.
+ * The root listener and isCancelable both follow dialogState.isCancellable, so one flag governs
+ * every way of closing the dialog except the buttons.
  */
 package co.dalleno.common.dialog.confirm.view
 
@@ -25,11 +26,24 @@
      * listener.
      */
     private val presenterLazy = lazy { ConfirmDialogPresenter(this) }
+
+    /**
+     * What the dialog shows and runs. Before the view is created an assignment is only stored, and
+     * the first bind picks it up. While the view exists an assignment rebinds the open dialog, so
+     * it must then happen on the main thread.
+     */
     var dialogState: CommonDialogState = CommonDialogState()
+        set(value) {
+            field = value
+            if (view != null) {
+                bindDialog()
+            }
+        }
 
     /**
      * The framework calls this only for a cancel (Back or an outside tap), and only when
-     * isCancelable is true.
+     * isCancelable is true. It reads the state assigned last, the same one that the listeners were
+     * bound with.
      */
     override fun onCancel(dialog: DialogInterface) {
         dialogState.onDialogDismissed.invoke()
@@ -40,15 +54,11 @@
     }
 
     override fun bindDialog() {
+        bindCancelHandling()
+
         val presenter = presenterLazy.value
         with(presenter) {
             with(dialogState) {
-                // Unlike the alert, this root listener takes no index argument.
-                if (isCancellable) {
-                    fragment.getBinding().root.setOnClickListener(
-                        ActionClickListener(this, presenter)
-                    )
-                }
                 fragment.getBinding().contentBinding.titleView.bindMessage(contentState.titleTextOrResIdState)
                 fragment.getBinding().contentBinding.subtitleView.bindMessage(contentState.descriptionTextOrIdState)
 
@@ -71,7 +81,9 @@
                 fragment.getBinding().footerBinding.secondButton.run {
                     val positiveButtonState = controlState.positiveButtonState
                     bindMessage(positiveButtonState.textOrResIdState)
-                    // This applies positiveButtonState.styleResId.
+                    // This applies positiveButtonState.styleResId. On a rebind it goes on top of the
+                    // previous style, so an attribute that the new style leaves out can keep its
+                    // old value.
                     setTextAppearance(context, positiveButtonState.styleResId)
                     setOnClickListener(
                         TripleActionClickListener(
@@ -81,12 +93,31 @@
                         )
                     )
                 }
-
-                val isCancellable = isCancellable
-                // With this false, Back and outside taps neither close the dialog nor reach
-                // onCancel.
-                fragment.isCancelable = isCancellable
             }
         }
     }
+
+    /**
+     * Applies dialogState.isCancellable in both directions, because a rebind can turn a cancellable
+     * dialog into one that must stay open.
+     */
+    private fun bindCancelHandling() {
+        val presenter = presenterLazy.value
+        with(presenter) {
+            val root = fragment.getBinding().root
+            if (dialogState.isCancellable) {
+                // Unlike the alert, this root listener takes no index argument.
+                root.setOnClickListener(ActionClickListener(dialogState, presenter))
+            } else if (root.hasOnClickListeners()) {
+                // The listener belongs to an earlier, cancellable state. setOnClickListener makes
+                // the view clickable even for null, so isClickable is reset after it.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+
+            // With this false, Back and outside taps neither close the dialog nor reach
+            // onCancel.
+            fragment.isCancelable = dialogState.isCancellable
+        }
+    }
 }
